The feed and interstitial ad gaps in the user-center page only hold for the lifetime of one fragment instance. When the fragment is recreated, for example after a rotation or after the process is restored, both ads count as allowed again. The feed ad reloads straight away, and an interstitial can pop up again as soon as the page is visible, even if one was just dismissed. The configured gaps should keep running across recreation, so the user sees each ad no more often than the settings allow. Fragments that are not recreated should behave exactly as they do today.

The throttling today rests on two booleans, feedAdEnabled and dialogAdEnabled. When the feed ad loads, disableFeedAdTemporarily clears feedAdEnabled and posts this::enableFeedAd with a delay of feedAdGapMillis. When an interstitial reports an error or a dismissal, scheduleDialogAd clears dialogAdEnabled and posts this::enableDialogAd with a delay of dialogAdGapMillis. Nothing records when those runnables are due to fire. onSaveInstanceState stores only the two gaps and the two ad codes.

On restore, the saved-state branch of onCreateView(Bundle) reads back the gaps and codes. It sets dialogAdEnabled to dialogAdGapMillis != -1 and leaves feedAdEnabled at its initial true. The outer onCreateView then calls showAdvert after the settings are read, once initRecyclerView and initViews have run. A recreated fragment therefore loads the feed ad at once. The interstitial check passes as soon as the page reports itself visible. The cooldown the user was in has simply disappeared. The pending runnables of the old instance are dropped in its onDestroy, so nothing carries over.

Here is an example. Say feedAdGapTime is 90, so feedAdGapMillis is 90000, and the interstitial gap is 60000. The feed loads at uptime 1,000,000, an interstitial is dismissed at 1,010,000, and the device rotates at 1,030,000. Today the new instance reloads the feed immediately, 30 seconds into a 90-second gap. Once the page reports itself visible it also requests a new interstitial, only 20 seconds after the last one closed. With the change, the saved state carries 60000 remaining for the feed and 40000 for the interstitial. The new instance re-arms both timers with those delays. The feed reloads on the first showAdvert after uptime 1,090,000 and the interstitial on the first after 1,070,000.

I want each cooldown to know its own deadline, and I want the time still left to survive in the saved state. I add two long fields, feedAdResumeAt and dialogAdResumeAt. They hold the time at which the pending re-enable fires, or 0 when nothing is pending. I measure them with SystemClock.uptimeMillis. Handler.postDelayed uses that same clock, so the stored deadline matches the moment the runnable actually runs. Deep sleep pauses both in the same way.

One alternative is to save the deadline itself. A deadline from the old process means little after a restore and would need clamping against the gap. Saving the milliseconds still left is simpler and always within the gap. The restored instance just posts the re-enable with that delay. Time spent while the process was dead is not subtracted, which errs toward showing ads less often, not more.

Another alternative is to save the two booleans. That would also be wrong. A restored false flag with no runnable behind it would stay false forever, and the ads would never come back.

The scheduling moves into two helpers, scheduleFeedAdEnable and scheduleDialogAdEnable. Each takes a delay, clears the flag, records the deadline and posts the runnable. disableFeedAdTemporarily now passes feedAdGapMillis to the feed helper. scheduleDialogAd keeps its early return for a negative gap and otherwise passes dialogAdGapMillis. enableFeedAd and enableDialogAd also reset their deadline to 0, so a stale deadline never gets saved.

The restore path has to post runnables as well, and a reschedule should replace a pending one. A method reference like this::enableFeedAd is a new Runnable object on every use. Handler.removeCallbacks could never match it. I keep the two runnables as final fields, enableFeedAdTask and enableDialogAdTask, and each helper removes its task before posting it again. Two timers for the same ad can then never be pending at once, and the recorded deadline always belongs to the single pending runnable. onDestroy still clears everything with removeCallbacksAndMessages(null), so its comment stays true.

The interstitial has a state the booleans do not show. showAdvert clears dialogAdEnabled before it loads, and the flag only re-arms when onError or onDismiss calls scheduleDialogAd. In between, no runnable is pending, so the remaining time would come out as 0. A recreation while the interstitial is loading or on screen would then let the new instance request another one right away. I add dialogAdInFlight. It is set next to the existing dialogAdEnabled = false in showAdvert and cleared at the top of scheduleDialogAd, before the negative-gap return. While it is set, the saved remaining time is the full dialogAdGapMillis. The ad is still up, so the whole gap has not begun yet.

The callback of the old instance may still fire onDismiss on that destroyed instance and post to its handler. That only flips a flag on an object nobody uses any more. This was already possible, and I leave it alone.

remainingFeedAdGap returns 0 when the flag is on or no deadline is set. Otherwise it returns the deadline minus the current uptime, floored at 0. remainingDialogAdGap first returns 0 for a negative gap, then the full gap while in flight, then the same calculation as the feed. The floor covers the small window where the deadline has passed but the runnable has not run yet. The restored instance then simply starts with the ad allowed, which is correct.

onSaveInstanceState writes both values under two new keys next to the existing four. The existing keys keep their names and meaning. The new keys are private, because they only concern saved state and are never read from arguments. The javadoc on those constants, which says the keys serve both arguments and saved state, still holds for the four public ones. I give the new pair its own comment.

In the saved-state branch, right after the ad codes are read, I read both values with a default of 0 and schedule only when a value is positive. A bundle written before this change has neither key and therefore restores exactly as today. For the interstitial I also require dialogAdEnabled. When the saved gap is -1 it stays off and must not be re-armed by a restored delay. The outer onCreateView calls showAdvert after this method, so it already sees the cleared flags and skips both ads.

The subclass overrides onCreateView(Bundle) and calls super first, so the restore runs before anything it does. Fragments that return from the back stack without a saved state take the arguments branch. That branch touches the flags only to clear dialogAdEnabled when no interstitial gap was configured, and still sees the pending runnables of the same instance, as before. The javadoc of onCreateView(Bundle) gets a sentence about resuming the gaps.

A Robolectric test should cover the main paths. After a feed load, save the state part-way through the gap and recreate the fragment. The test then checks that loadFeedByCode is not called again until the paused looper has advanced past the remaining time. It should also check that a dismissed interstitial carries its remaining gap, that an in-flight interstitial saves the full gap, and that a gap of -1 stays disabled after restore.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
     public static final String DIALOG_AD_GAP_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    /**
+     * Saved-state only: the milliseconds of each ad gap still left when the state was saved, so a
+     * recreated fragment keeps waiting instead of showing the ads again at once.
+     */
+    private static final String FEED_AD_REMAINING_KEY = "feedAdRemainingMillis";
+    private static final String DIALOG_AD_REMAINING_KEY = "dialogAdRemainingMillis";
 
     private View contentView;
 
@@ -122,6 +129,24 @@
      * all the delayed re-enable runnables run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Uptime (SystemClock.uptimeMillis, the clock the Handler uses) at which the pending re-enable
+     * runnable fires, or 0 when none is pending.
+     */
+    private long feedAdResumeAt = 0;
+    private long dialogAdResumeAt = 0;
+
+    /**
+     * True from the moment an interstitial is requested until it reports an error or a dismissal.
+     */
+    private boolean dialogAdInFlight = false;
+
+    /**
+     * Kept as fields so a reschedule replaces the pending runnable instead of stacking another.
+     */
+    private final Runnable enableFeedAdTask = this::enableFeedAd;
+    private final Runnable enableDialogAdTask = this::enableDialogAd;
 
     @Override
     @Nullable
@@ -457,7 +482,8 @@
 
     /**
      * Saved state takes priority over arguments, and arguments take priority over defaults. Saved
-     * values are already in milliseconds, so -1 restores as a disabled interstitial.
+     * values are already in milliseconds, so -1 restores as a disabled interstitial. Gaps that were
+     * still running when the state was saved resume with the time they had left.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -466,6 +492,15 @@
             dialogAdEnabled = dialogAdGapMillis != -1;
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // Resume any gap that was still running, so recreation does not show the ads early.
+            long feedRemaining = savedInstanceState.getLong(FEED_AD_REMAINING_KEY, 0);
+            if (feedRemaining > 0) {
+                scheduleFeedAdEnable(feedRemaining);
+            }
+            long dialogRemaining = savedInstanceState.getLong(DIALOG_AD_REMAINING_KEY, 0);
+            if (dialogAdEnabled && dialogRemaining > 0) {
+                scheduleDialogAdEnable(dialogRemaining);
+            }
         } else {
             Bundle extras = getArguments();
             if (extras != null) {
@@ -514,8 +549,10 @@
             if (visible && dialogAdEnabled) {
                 // The flag is cleared before loading, so repeated visibility changes cannot stack
                 // interstitials. Only an error or a dismissal re-arms it through scheduleDialogAd,
-                // and showing or clicking does nothing.
+                // and showing or clicking does nothing. While it is in flight, a saved state counts
+                // the whole gap as remaining.
                 dialogAdEnabled = false;
+                dialogAdInFlight = true;
 
                 // 插屏广告
                 AdManager2.loadInteractionAdByCode(getActivity(), 2, interactionAdCode, true,
@@ -550,8 +587,17 @@
      * 临时禁用 信息流广告展示
      */
     private void disableFeedAdTemporarily() {
+        scheduleFeedAdEnable(feedAdGapMillis);
+    }
+
+    /**
+     * Turns the feed ad off and re-enables it after delayMillis, replacing any pending re-enable.
+     */
+    private void scheduleFeedAdEnable(long delayMillis) {
         feedAdEnabled = false;
-        handler.postDelayed(this::enableFeedAd, feedAdGapMillis);
+        handler.removeCallbacks(enableFeedAdTask);
+        feedAdResumeAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(enableFeedAdTask, delayMillis);
     }
 
     /**
@@ -559,6 +605,7 @@
      */
     private void enableFeedAd() {
         feedAdEnabled = true;
+        feedAdResumeAt = 0;
     }
 
     /**
@@ -566,20 +613,59 @@
      */
     private void enableDialogAd() {
         dialogAdEnabled = true;
+        dialogAdResumeAt = 0;
     }
 
     /**
      * 插屏广告播放完毕
      */
     private void scheduleDialogAd() {
+        dialogAdInFlight = false;
         // A negative gap means the interstitial was not configured, so the flag stays off.
         if (dialogAdGapMillis < 0) {
             return;
         }
-        dialogAdEnabled = false;
         // The interstitial becomes eligible again after the gap, but it only shows on a later
         // showAdvert call.
-        handler.postDelayed(this::enableDialogAd, dialogAdGapMillis);
+        scheduleDialogAdEnable(dialogAdGapMillis);
+    }
+
+    /**
+     * Turns the interstitial off and re-enables it after delayMillis, replacing any pending
+     * re-enable.
+     */
+    private void scheduleDialogAdEnable(long delayMillis) {
+        dialogAdEnabled = false;
+        handler.removeCallbacks(enableDialogAdTask);
+        dialogAdResumeAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(enableDialogAdTask, delayMillis);
+    }
+
+    /**
+     * Milliseconds left before the feed ad may load again, 0 when it already may.
+     */
+    private long remainingFeedAdGap() {
+        if (feedAdEnabled || feedAdResumeAt == 0) {
+            return 0;
+        }
+        return Math.max(feedAdResumeAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    /**
+     * Milliseconds left before the interstitial may load again. An interstitial still in flight
+     * counts as the whole gap, since its gap only starts once it closes.
+     */
+    private long remainingDialogAdGap() {
+        if (dialogAdGapMillis < 0) {
+            return 0;
+        }
+        if (dialogAdInFlight) {
+            return dialogAdGapMillis;
+        }
+        if (dialogAdEnabled || dialogAdResumeAt == 0) {
+            return 0;
+        }
+        return Math.max(dialogAdResumeAt - SystemClock.uptimeMillis(), 0);
     }
 
     @Override
@@ -615,6 +701,9 @@
         outState.putInt(DIALOG_AD_GAP_KEY, dialogAdGapMillis);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        // 保存剩余的广告间隔，重建后继续计时
+        outState.putLong(FEED_AD_REMAINING_KEY, remainingFeedAdGap());
+        outState.putLong(DIALOG_AD_REMAINING_KEY, remainingDialogAdGap());
         super.onSaveInstanceState(outState);
     }
 }
